On the profile tab, the update row in the menu shows a dot when the fetched version is newer than the installed one. If the fetched version arrives before the menu has been built, it is silently thrown away. The same loss happens when the menu is built again, because the update row then starts without a version. In both cases the user sees no dot although an update is known. Please make the row reflect the last version received, whenever it arrives. Row order, tap behaviour, and the hidden dot for a missing version must stay as they are.

The observer on `versionInfoLiveData` writes the fetched version straight into whatever the adapter currently holds. It reads `adapter?.data?.get(1)`, casts the result to `MenuItem2.UpdateItem` and sets `version` only if that gives a non-null item. The `adapter` property starts as null, so a value that arrives before the menu exists makes the whole chain null and the body is skipped. Nothing else in the observer remembers the value, and the comment above it admits that the value is dropped.

The second half of the problem is in `setupOptionRecycler`. Each call builds a fresh list with a fresh `MenuItem2.UpdateItem()`, created without a version. Even a version that did reach the row lives only in the item of that one list. If the fragment's view is created a second time, the new row knows nothing about it. A value delivered between the two views probably lands in the old adapter's item, which is then replaced.

Whether LiveData happens to repair this depends on when the base class calls `initView` and `setupViews`, and on whether it calls them again for each view. A newly registered observer does receive the current value again, so some orders would hide the fault. I still have to check that order in the base class, but I do not want the dot to depend on it. The row should be correct whichever of the two comes first.

The cause is ownership: the version is stored in an object that belongs to one menu, while the observer belongs to the fragment. So I let the fragment own the update row's item. A private `updateItem` property is created with the fragment, and `setupOptionRecycler` puts that same instance into the list instead of constructing a new one. The observer can then always store the version, because the item exists before any adapter does.

Take a fetched version of 1.5.0 on a device that runs 1.4.2, delivered while `adapter` is null. Under the present lines `item` is null, the assignment is skipped, and the row built afterwards has no version, so its dot stays hidden. Under the new lines `updateItem.version` becomes 1.5.0 at once and `showFetchedVersion` returns because there is no adapter to notify. When the menu is built, it contains that item, and its first bind has 1.5.0 to compare with 1.4.2. I expect the dot to appear then, provided `isNewerVersion` orders those two names as usual.

If the same value arrives after the menu is built, the outcome matches today's. The item gets 1.5.0, `indexOf` finds it at position 1, and `notifyItemChanged` rebinds only that row. A null result also behaves as before once a menu exists: it overwrites the stored version with null, and the next bind keeps the dot hidden. I considered ignoring null so that an older known version survives, but that would change what a missing version means today, so I leave it alone.

An alternative is a separate nullable string in the fragment, copied into the row whenever the list is built. That works, but it keeps the version in two places that must be kept in step. Another alternative is to register the observer only after the menu is built. That would cover the first delivery, but it moves the lifecycle assumption somewhere else and does nothing for a value held by a discarded list. Sharing the item needs neither a copy nor an ordering rule.

With the item at hand, the fixed index 1 in the observer has no purpose any more, so I look the position up with `indexOf`. `UpdateItem` is a plain class without its own equality as far as this lookup is concerned, so the search should match by identity, and there is only one such instance. If the item is not in the adapter's data, the result is -1 and I skip the notification. The click handler still depends on the order of the list, so that order stays introduce, update, about, settings.

Several comments become false with this and have to follow. The header says that the observer shares a fixed index with the row order, the comment above the list says that the version observer relies on the positions, and the note on `adapter` speaks of reaching row 1. `adapter` itself stays public with the same type. `MainActivity` constructs `MineFragment()` without arguments, and that keeps compiling because the new property has its own initial value.

A test should pin down the order of events. It should deliver a newer version before the menu is built, build the menu, and check that the dot on the update row is visible. A second case should deliver a version, have the view created again, and check that the dot is still there. A third should deliver null after a newer version and expect the dot to be hidden. `MineTabTest` already has an `openMine` helper that returns the fragment together with its `RecyclerView`, so it is a natural home for these cases.

@@ -3,9 +3,10 @@
  * the introduce, about and settings screens or run a version check. When data is ready, and when
  * the update row is tapped, the fragment sends a CheckVersion intent to MineViewModel, passing
  * false and true respectively. The view model answers through two LiveData streams.
- * versionInfoLiveData feeds the fetched version into the update row so it can redraw its dot, and
- * updateVersionLiveData opens UpgradeDialog. The row order in setupOptionRecycler is shared by the
- * click handler and by the observer's fixed index 1, so all three must change together.
+ * versionInfoLiveData feeds the fetched version into the update row, whose item belongs to the
+ * fragment, so a version that arrives before the menu is built still decides the dot.
+ * updateVersionLiveData opens UpgradeDialog. The row order in setupOptionRecycler is shared with
+ * the click handler's fixed positions, so both must change together.
  */
 package com.veldato.zhxnr.ui.fragment
 
@@ -51,18 +52,10 @@
 
     override fun setupViews() {
 
-        // If adapter is still null when a value arrives, the safe calls skip the update and the
-        // value is dropped.
+        // A value may arrive before the menu is built. It is stored either way, so the first bind
+        // of the update row already sees it.
         viewModel.versionInfoLiveData.observe(this) { version ->
-            // the update entry sits at position 1
-            val item = adapter?.data?.get(1) as? MenuItem2.UpdateItem
-            if (item != null) {
-                // A null version keeps the dot hidden on the next bind, because convert compares
-                // only non-empty versions.
-                item.version = version?.versionNumber
-                // Rebinding only row 1 re-runs convert for the update row.
-                adapter?.notifyItemChanged(1)
-            }
+            showFetchedVersion(version?.versionNumber)
 
         }
 
@@ -75,7 +68,8 @@
     /**
      * All menu rows share an icon and a title. itemType selects the layout registered in the
      * adapter: 1 for plain rows, 2 for the update row, which is the only row with a mutable
-     * version.
+     * version. The menu uses the fragment's own UpdateItem, so that version outlives a single
+     * adapter.
      */
     abstract class MenuItem2(@DrawableRes val iconRes: Int, val title: String) : MultiItemEntity {
 
@@ -85,16 +79,41 @@
         class SettingItem(override val itemType: Int = 1) : MenuItem2(R.drawable.mine_ic_setting, "设置")
     }
     /**
-     * Kept so the version observer can reach row 1 after the recycler is built.
+     * Kept so a fetched version can redraw the update row after the recycler is built. It is null
+     * until setupOptionRecycler has run.
      */
     var adapter: BaseMultiItemQuickAdapter<MenuItem2, BaseViewHolder>? = null
 
+    /**
+     * The one update row of this fragment. Every menu built by setupOptionRecycler contains this
+     * instance, so the last fetched version is kept when there is no menu yet and when the menu is
+     * built again.
+     */
+    private val updateItem = MenuItem2.UpdateItem()
+
+    /**
+     * Stores the fetched version in the update row and redraws that row if a menu exists.
+     */
+    private fun showFetchedVersion(versionNumber: String?) {
+        // A null version keeps the dot hidden on the next bind, because convert compares only
+        // non-empty versions.
+        updateItem.version = versionNumber
+
+        // Without an adapter there is nothing to redraw. The first bind reads the stored version.
+        val currentAdapter = adapter ?: return
+        val position = currentAdapter.data.indexOf(updateItem)
+        if (position != -1) {
+            // Rebinding only this row re-runs convert for the update row.
+            currentAdapter.notifyItemChanged(position)
+        }
+    }
+
     fun setupOptionRecycler() {
-        // This order fixes positions 0 to 3, which the click handler and the version observer both
-        // rely on.
+        // This order fixes positions 0 to 3, which the click handler relies on. The update row is
+        // the fragment's own item and may already carry a version.
         val items = mutableListOf(
             MenuItem2.IntroduceItem(),
-            MenuItem2.UpdateItem(),
+            updateItem,
             MenuItem2.AboutItem(),
             MenuItem2.SettingItem(),
         )
